The note on the session detail screen is only kept if the user remembers to tap the save button. Anything typed and then left behind is silently lost. This happens when the user opens the room plan or a speaker, presses Back, or switches apps. The save button also gives no hint of whether there is anything unsaved.

A typed note should survive leaving the screen in any of these ways. The save button should be usable only while the text differs from the stored note. Tapping it should still confirm the save as it does today.

Today the note section of onCreateView fills an EditText from session.getNote() and wires the save button to one anonymous listener. That listener reads the text, puts it into the in-memory session with setNote and writes it through the ConferenceDatabase instance created at the top of the schedule branch. It then shows the "note saved" toast. That button is the only path from the text field to the database. Nothing else in the fragment looks at the note again.

So the note is lost whenever the user leaves without tapping the button. Both the room image listener and every speaker row replace this fragment in its container and push the swap onto the back stack. Back out of the screen or a switch to another app does the same to the text. When the user returns, onCreateView runs again and sets the field from session.getNote(), which still holds the old value.

Take an example. The stored note is "Bring laptop", the user types ", ask about slides" after it and taps a speaker row. Today the speaker screen opens, this fragment's view is destroyed, and after Back the field shows "Bring laptop" again. The addition is gone. What I want is that the same action stores "Bring laptop, ask about slides", so the field shows it after Back.

The natural hook is onPause. Every way of leaving goes through it before the view is torn down: a fragment transaction replacing this one, Back, another activity coming to the front, a configuration change. In onPause I save the note when the text differs from what is stored.

I considered saving on every keystroke through the text watcher instead. That would write to the database once per character and make the button pointless. Saving in onDestroyView would miss the case where the process is killed while the app sits in the background, since onPause is the last callback that is reliably delivered. So onPause does the automatic save.

To save from onPause and from the button alike, the save steps move out of the anonymous listener into a private saveNote method. It does what the listener did: setNote on the session, then saveNote on the database with the session id. It then refreshes the button state. The toast stays in the click listener only. A toast popping up while the user is leaving, or during a rotation, would be noise; the explicit tap still confirms exactly as before with the same string.

Because saveNote now runs outside onCreateView, the EditText and the database can no longer be captured locals. They become fields, set in the schedule branch next to session, graph and the other voting fields. The comment above the database creation says the button's listener captures that instance. It has to say instead that the note is saved through that field, whether from the button or on leaving. The session field's comment credits the note listener with keeping the note in step with the database, so it now names saveNote instead.

The save button state needs a definition of "unsaved". I compare the current text with session.getNote(), treating a null stored note as the empty string. setText(null) on a TextView shows an empty field. Without that, a session that never had a note would count as changed the moment the screen opens. onPause would then write an empty string for every session the user merely looked at. With the rule, a null note and an empty field mean no unsaved change and no write. Typing "x" makes the button enabled; deleting it again disables it.

The button is kept in step by a TextWatcher whose afterTextChanged calls an update helper. The two other callbacks stay empty. I add the watcher after the initial setText and then call the helper once by hand, so the button starts disabled for an unchanged note. This needs two new imports, Editable and TextWatcher from android.text.

On rotation the framework restores the EditText's text after onCreateView by calling setText. The watcher, already attached then, updates the button from the restored text. In practice the old instance's onPause has already saved that text, so the button comes back disabled and the field shows the note as typed.

The new lifecycle methods must cope with the branch where no schedule is loaded. There onCreateView returns the bare layout and none of the note fields are set. onPause therefore checks that noteView is non-null before asking whether anything is unsaved.

The fragment can also sit on the back stack with its view destroyed. Later pauses never reach it there, but a stale reference to the old EditText would still be held. So onDestroyView clears noteView and the button field; onPause runs before onDestroyView, so the last save still sees the text. When the fragment comes back, onCreateView sets both fields again from the fresh view.

When noteView is set, session and database are set too, since all three are assigned in the same branch. hasUnsavedNote and saveNote can use them directly.

Callers are unaffected. The list screen and the speaker click listener create the fragment with a no-argument constructor and a "sessionID" argument, and nothing about arguments or the public surface changes. The layout ids, the toast text and what gets stored per session id stay as they are. The only difference a user notices is the save button being disabled while the note matches the stored one. The other is that the note persists without a tap.

A test should pin down three things. Typing into the note, opening a speaker and pressing Back shows the typed text, and a freshly loaded session carries it. The save button is disabled on a session with no note, and enabled after typing. Tapping save still shows the saved toast and disables the button again. A fourth check is worth having: opening and leaving a session without touching the note does not turn a null note into an empty one.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
 	private String sessionId;
 	/**
 	 * Set only in onCreateView when a schedule exists. The click listeners and showVoteDialog read
-	 * it later, and the note listener keeps its note in step with the database.
+	 * it later, and saveNote keeps its note in step with the database.
 	 */
 	private Session session;
 
@@ -69,6 +71,15 @@
 	private BarGraph graph;
 	private TextView votingTime;
 	private Button voteButton;
+
+	/**
+	 * The note editor, its save button and the database the note is saved to, all set in the
+	 * schedule branch of onCreateView. noteView and noteSaveButton are cleared again in
+	 * onDestroyView, so onPause only saves while this fragment has a view with a note in it.
+	 */
+	private EditText noteView;
+	private View noteSaveButton;
+	private ConferenceDatabase database;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,24 @@
 	}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+		// Leaving the screen, whether by Back, by opening the room plan or a speaker, or by
+		// switching apps, keeps a typed note instead of dropping it.
+		if (this.noteView != null && hasUnsavedNote()) {
+			saveNote();
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// onPause has already saved the note; the views belong to the destroyed layout.
+		this.noteView = null;
+		this.noteSaveButton = null;
+	}
+
+	@Override
 	@SuppressLint("SimpleDateFormat")
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.session_detail_fragment, container, false);
@@ -89,9 +118,10 @@
 		// empty.
 		Schedule schedule = ((ApplicationScope) getActivity().getApplicationContext()).getSessionData();
 		if (schedule != null) {
-			// The note button's listener captures this same database instance for saving.
-			final ConferenceDatabase database = new ConferenceDatabase(getActivity());
-			this.session = database.loadSession(schedule, this.sessionId);
+			// The note is saved through this same database instance, whether by its button or on
+			// leaving the screen.
+			this.database = new ConferenceDatabase(getActivity());
+			this.session = this.database.loadSession(schedule, this.sessionId);
 			// A 24-hour pattern in the default locale: a slot from 14:00 to 15:30 reads "14:00 -
 			// 15:30".
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -174,16 +204,30 @@
 			actionList.setLayoutParams(params);
 
 			// note
-			final EditText noteView = (EditText) rootView.findViewById(R.id.session_detail_note);
-			noteView.setText(session.getNote());
-			rootView.findViewById(R.id.session_detail_note_save).setOnClickListener(new View.OnClickListener() {
+			this.noteView = (EditText) rootView.findViewById(R.id.session_detail_note);
+			this.noteSaveButton = rootView.findViewById(R.id.session_detail_note_save);
+			this.noteView.setText(session.getNote());
+			// The save button is enabled only while the text differs from the stored note. The
+			// watcher also catches the text the framework restores after a rotation.
+			this.noteView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNoteSaveButton();
+				}
+			});
+			updateNoteSaveButton();
+			this.noteSaveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String note = noteView.getText().toString();
-					// The in-memory session is updated as well, so it matches what saveNote stores
-					// while this screen stays open.
-					session.setNote(note);
-					database.saveNote(note, session.getId());
+					saveNote();
 					Toast.makeText(getActivity(), getString(R.string.session_detail_note_saved), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -254,4 +298,28 @@
 			})
 			.show();
 	}
+
+	/**
+	 * Whether the note text differs from the stored note. A session without a note counts as an
+	 * empty one, so an untouched empty field is not saved.
+	 */
+	private boolean hasUnsavedNote() {
+		String stored = this.session.getNote();
+		return !this.noteView.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Stores the note text. The in-memory session is updated as well, so it matches what the
+	 * database stores while this screen stays open.
+	 */
+	private void saveNote() {
+		String note = this.noteView.getText().toString();
+		this.session.setNote(note);
+		this.database.saveNote(note, this.session.getId());
+		updateNoteSaveButton();
+	}
+
+	private void updateNoteSaveButton() {
+		this.noteSaveButton.setEnabled(hasUnsavedNote());
+	}
 }
